The live-stream probe's line lists the connection states and a total bar count. It does not say when each state came, or whether the bars came while the socket was open or while the client was polling. With both states in the list, nobody can tell which path works. The wait is also wrong for a slow connection: a socket that opens late gets almost no time to deliver a bar, though three seconds are promised. Report the timing and the bars per state, and give an open socket its full three seconds within the ten-second limit.

The stream probe keeps two lists, `states` and `bars`, filled by an anonymous `FlowProducer`. Each list has its own lock and neither keeps a time. By the time the line is printed, the only facts left are the order of the states, the number of bars and the last close. The relation between a bar and the connection state it arrived in is lost in `onCandles`, which only calls `bars.addAll(candles)`.

That relation matters because the same line reports both "socket open" and "polled over REST". Suppose the states are POLLING and then LIVE, and two bars arrive with a last close of 5.0. Today the line has "states [POLLING, LIVE]" and ends in "2 bars, last 5.0". The bars may have come before or after the socket opened, so the line does not show whether the socket delivers anything. The comment about seed bars says that every bar comes from the stream itself, which hides the same ambiguity.

The second problem is the wait. The comment above `started` promises to wait until the socket has been open for 3 s, but the loop tests `live()` together with 3,000 ms since `started`. The two agree only if the socket opens at once. If LIVE arrives at 2,900 ms and no bar comes, the loop ends at about 3,000 ms, so the socket has had roughly 100 ms. If LIVE arrives at 8,000 ms, the loop ends at its next check. The report then shows an open socket with 0 bars, although the probe hardly listened.

Both problems have the same cause: the probe does not record when a state arrived. I therefore want one object that receives the callbacks, stamps each state and counts bars under the state that is current when they arrive. I call it `StreamRecord` and make it a private class inside `StartAppRemote`. It implements `FlowProducer` itself, so the client gets it directly.

A smaller fix would be a `liveAt` variable beside the two lists. That would repair the wait, but it would not attribute the bars, and it would add a third piece of shared state to lock. Another option is to stamp every bar and match bars to states when reporting. That needs more data, and a state and a bar stamped in the same millisecond would be ambiguous. Counting inside the callback, under the same lock as the states, uses the order in which the callbacks take that lock.

A single lock also makes the report consistent. Today the bar count and the last close are read in two separate synchronized blocks after the states have been copied, so a late callback could fall between those reads. `report` builds the whole text while holding the lock, and its parts therefore describe one moment. `onConnectionLost` keeps printing its line immediately and takes no lock, because it touches none of the recorded data.

The wording has to stay honest about what is known. A bar counted under POLLING probably came over REST, but a late poll result could arrive just after the state turns to LIVE. The line therefore says "while LIVE" or "while POLLING" and claims nothing about the transport. Bars that arrive before any state get the label "while no state was known". In the example above, if both bars came before the socket opened and the states came at 1,200 ms and 2,000 ms, the line reads "states [POLLING at 1200 ms, LIVE at 2000 ms]" and ends in "2 bars (2 while POLLING), last 5.0".

For the wait, `waiting` looks for the first LIVE and allows 3,000 ms from its stamp. With LIVE at 2,900 ms and no bars, the limit moves to 5,900 ms. With LIVE at 500 ms it moves from 3,000 ms to 3,500 ms. With LIVE at 8,000 ms the overall limit of 10,000 ms ends the wait first, so a very late socket gets only 2 s. I keep that limit because it bounds the whole probe. I measure from the first LIVE, not the latest, so that repeated LIVE callbacks cannot keep postponing the end.

The clock has to start before `retarget`, since a state might be reported during that call. The record takes its start time when it is constructed, which is slightly earlier than the present `started`. The 10 s therefore include the time spent in `retarget`, which is probably negligible. An empty candle list must still not count as an arrival: today it leaves `bars` empty, so `onCandles` returns early for it. That early return also makes `candles.last()` safe.

`StartAppScreen` calls `StartAppRemote.print()`, and that call still compiles unchanged. What a reader of the output notices is a stamp on each state, the counts in parentheses after the bar total, and a longer wait when the socket opens without delivering bars. With no bars the line still ends in "0 bars, last null". The texts about the socket, the messages and polling keep their wording and order. Anything that parses the state list by exact text would have to be checked.

A test would feed a record directly. It should pin down that bars delivered after POLLING and bars delivered after LIVE are counted separately, that an empty list does not end the wait, and that the wait goes on until 3,000 ms after the first LIVE. The time checks would need a controllable clock, which I do not introduce for a start command. The comments at the top and on the object also have to change, because the probe no longer has two lists with two locks and its line now says more.

@@ -1,8 +1,8 @@
 /*
  * Prints what the configured market and backend endpoints answer, each block only when its setting
  * is present. Every market probe turns a failure into a printed line, so one failing probe does
- * not stop the next. The stream probe gathers states and bars from the client's callbacks into two
- * lists, each read and written only under its own lock, waits on them, stops the client, then
+ * not stop the next. The stream probe gathers timed states and bars from the client's callbacks
+ * into one record, read and written only under its lock, waits on it, stops the client, then
  * reports. The backend block signs up a fresh account, signs in, refreshes the session and queries
  * with the newest access token it holds.
  */
@@ -23,7 +23,8 @@
  * stand-in (dbd.market.url / DBD_MARKET_URL, dbd.backend.url / DBD_BACKEND_URL): the market board,
  * a symbol's candles and its live kline stream through the app's market clients, and a sign-in,
  * session refresh, entitlement and points through its backend client. A failure prints the error
- * the code ends with (every provider's reason, or ApiResult.Error).
+ * the code ends with (every provider's reason, or ApiResult.Error). The live stream's line tells
+ * when each state came and how many bars came in each.
  */
 object StartAppRemote {
     /**
@@ -31,6 +32,51 @@
      * skips that block.
      */
     private fun setting(property: String, env: String): String? = System.getProperty(property) ?: System.getenv(env)
+
+    /**
+     * What the kline stream calls back with, all under this object's lock. Each state keeps its
+     * time in ms since the record was made; bars are counted under the state current when they came.
+     */
+    private class StreamRecord : FlowProducer {
+        private val madeAt = System.currentTimeMillis()
+        private val states = ArrayList<Pair<ConnectionState, Long>>()
+        private val barsByState = LinkedHashMap<ConnectionState?, Int>()
+        private var lastBar: Candle? = null
+
+        private fun elapsed(): Long = System.currentTimeMillis() - madeAt
+
+        @Synchronized
+        override fun onState(state: ConnectionState) { states.add(state to elapsed()) }
+        override fun onConnectionLost(reason: String) = println("Live stream lost: $reason")
+        @Synchronized
+        override fun onCandles(candles: List<Candle>) {
+            if (candles.isEmpty()) return
+            val current = states.lastOrNull()?.first
+            barsByState[current] = (barsByState[current] ?: 0) + candles.size
+            lastBar = candles.last()
+        }
+        override fun onPrice(price: Double) {}
+
+        /** True until a bar has come, 3 s have passed since the first LIVE, or 10 s in all. */
+        @Synchronized
+        fun waiting(): Boolean {
+            val now = elapsed()
+            val liveAt = states.firstOrNull { it.first == ConnectionState.LIVE }?.second
+            return barsByState.isEmpty() && now < 10_000L && (liveAt == null || now - liveAt < 3_000L)
+        }
+
+        /** The text of the report, built under the lock so that its parts describe one moment. */
+        @Synchronized
+        fun report(lastEventAt: Long, stoppedAt: Long): String {
+            val seen = states.map { it.first }
+            val split = barsByState.entries.joinToString { (state, count) -> "$count while ${state ?: "no state was known"}" }
+            return "states ${states.map { (state, at) -> "$state at $at ms" }}; " +
+                (if (ConnectionState.LIVE in seen) "socket open" else "socket not open") + ", " +
+                (if (lastEventAt > 0) "messages received (the last ${stoppedAt - lastEventAt} ms before stop)" else "no messages") + ", " +
+                (if (ConnectionState.POLLING in seen) "polled over REST" else "no polling") +
+                "; ${barsByState.values.sum()} bars${if (split.isEmpty()) "" else " ($split)"}, last ${lastBar?.close}"
+        }
+    }
 
     @JvmStatic
     fun print() = runBlocking {
@@ -44,37 +90,20 @@
                 val sourced = LocalMarketDataClient().fetchSourced("BTC/USDT", "1h", 200)
                 "Candles BTC/USDT 1h from ${sourced.sourceNote}: ${sourced.candles.size}, last close ${sourced.candles.last().close}"
             }.getOrElse { "Candles failed: ${it.message}" })
-            val states = ArrayList<ConnectionState>()
-            val bars = ArrayList<Candle>()
-            val stream = KlineStreamClient(object : FlowProducer {
-                override fun onState(state: ConnectionState) { synchronized(states) { states.add(state) } }
-                override fun onConnectionLost(reason: String) = println("Live stream lost: $reason")
-                override fun onCandles(candles: List<Candle>) { synchronized(bars) { bars.addAll(candles) } }
-                override fun onPrice(price: Double) {}
-            })
-            // The stream starts with no seed bars, so every bar counted comes from the stream
-            // itself.
+            val record = StreamRecord()
+            val stream = KlineStreamClient(record)
+            // The stream starts with no seed bars, so every bar counted was delivered by the
+            // client during this probe.
             stream.retarget("BTC/USDT", "1m", emptyList<Candle>())
-            // Until bars arrive, or the socket has been open for 3 s, or 10 s have passed.
-            val started = System.currentTimeMillis()
-            fun live() = synchronized(states) { ConnectionState.LIVE in states }
-            // Waits until the first of these: a bar arrives, 10 s pass, or LIVE was seen and 3 s
-            // have passed. LIVE seen at 0.5 s with no bars ends the wait at 3 s; no LIVE and no
-            // bars ends it at 10 s.
-            while (synchronized(bars) { bars.isEmpty() } && System.currentTimeMillis() - started < 10_000L &&
-                !(live() && System.currentTimeMillis() - started >= 3_000L)) Thread.sleep(100)
+            // LIVE first seen at 2.9 s with no bars ends the wait at 5.9 s; no LIVE and no bars
+            // ends it at 10 s.
+            while (record.waiting()) Thread.sleep(100)
             // Read before stop(), so the gap printed runs from the last message to the stop; a
             // value of 0 or less prints as no messages.
             val lastEventAt = stream.lastEventAt
             val stoppedAt = System.currentTimeMillis()
             stream.stop()
-            // A copy taken under the lock, so the report reads one fixed list.
-            val seen = synchronized(states) { states.toList() }
-            println("Live stream BTC/USDT 1m: states $seen; " +
-                (if (ConnectionState.LIVE in seen) "socket open" else "socket not open") + ", " +
-                (if (lastEventAt > 0) "messages received (the last ${stoppedAt - lastEventAt} ms before stop)" else "no messages") + ", " +
-                (if (ConnectionState.POLLING in seen) "polled over REST" else "no polling") +
-                "; ${synchronized(bars) { bars.size }} bars, last ${synchronized(bars) { bars.lastOrNull()?.close }}")
+            println("Live stream BTC/USDT 1m: ${record.report(lastEventAt, stoppedAt)}")
         }
         if (setting("dbd.backend.url", "DBD_BACKEND_URL") != null) {
             // The time in the address makes each run a new account; register's result is not
